A favourite tap gives no sign until the server answers, and until then the loader ignores every other favourite tap, including those on other rows. On a slow connection the list feels dead and taps are lost.

The row should show the new state and count at once. Other rows should stay usable, and repeated taps on one row should end in the state last shown. If the server refuses or the request fails, or the screen is destroyed first, the item returns to its last accepted state and count. The callback should still hear only about accepted changes, once the row has settled.

The guard at the top of onItemPrimaryAction returns when contentItem is null or when requesting is true. The requesting field belongs to the loader and not to a row, and it goes back to false only in the two subscriber callbacks. From the first tap until the answer arrives, every further favourite tap on that loader is therefore dropped without a trace, whichever row it lands on.

The second half of the problem is that the item changes only inside the success callback. setFavorite, setFavoriteCount and notifyChanged all run after the code "0" check, so a tapped row looks untouched for the whole round trip. A user who sees nothing happen will probably tap again, and that tap is one of those the guard throws away.

Making the flag per row would be the smallest step, and it would free the other rows. The tapped row would still look dead, though, and its second tap would still be lost. Queueing that second tap without showing the first would be worse, because a user who taps again out of impatience would end up undoing the favourite. Showing the state at once has to come first, and only then does a repeated tap have a clear meaning: the opposite of what the row shows.

So each item with an unfinished change gets a small PendingFavorite record. It holds the state and count the server last accepted, the position of the latest tap, and whether any request for it has been accepted so far. The item itself carries what the user wants, since that is what the row displays. When a request ends, comparing the item's state with the one just sent tells me whether another request is needed.

Take an item that is not a favourite and has a count of 5. Today a tap leaves it at false and 5 until a "0" result, and then it becomes true and 6; on an error it stays at false and 5. With the new code the tap makes it true and 6 immediately. A "0" result confirms those values, while any other result or a throwable puts back false and 5 and refreshes the row.

Now suppose the same item is tapped a second time while the add request is running. Today that tap is ignored and the item ends as a favourite. In the new flow the item goes back to false and 5 on screen and no second request starts yet. When the add succeeds, the confirmed values become true and 6, the item differs from what was sent, and a cancel request follows. If the add fails instead, the item already matches the confirmed state and nothing more is sent. A third tap before the answer would make the item match the running request again, so that one request is enough.

Requests for one item run one after another on purpose. An add and a cancel sent side by side could reach the server in either order, and the final state would then depend on the network. Different items have no such dependency, so their requests may overlap.

The count cannot be rolled back by reversing the arithmetic, because it is clamped at zero. A favourite whose stored count is 0 shows false and 0 after a tap. If the cancel request fails, adding one would give 1, which the item never had. Computing the shown count from the confirmed count, and returning the confirmed count itself when the states match, restores true and 0 exactly.

Where the records live matters more than it seems. Some callers give one loader to a whole adapter, while several view holders build a loader of their own. Calling notifyItemChanged right after the tap can bind the row to a different view holder, and the next tap would then reach a different loader. With records kept only per loader, that second loader would take the unconfirmed state for the accepted one and send a competing request. The map of records is therefore static. It is keyed by item identity, so it does not depend on how ContentItem defines equality, which I would otherwise have to check.

A static HashMap-like structure needs no locking here, since results are observed on AndroidSchedulers.mainThread() and taps and onDestroy also arrive on the main thread. Each loader additionally keeps a list of the changes it started. That list tells it which items to put back on destroy, and it lets requesting keep an honest value. The field is public, so I keep it as a sign that this loader has a request running, although it no longer blocks anything.

The callback needs care, because today it runs only after the server has accepted. Calling it on every tap could make its receiver act on a state that is later withdrawn. The tap therefore refreshes only the adapter row, through refreshRow, which is split out of notifyChanged. notifyChanged runs when the item has settled and at least one request was accepted. That includes the case where an add succeeds and the following cancel fails, because the item has then really become a favourite. Several quick taps lead to one callback with the final state.

onDestroy clears the disposables, so the subscribers of running requests never report back. Until now that was harmless, as the item had not been touched yet. With the state shown early, an item that outlives the view would keep an unconfirmed value, so onDestroy puts the confirmed values back and forgets the records. It does not refresh any row, since the screen is going away. The server may still have processed a disposed request, but that uncertainty exists today as well.

One path could settle an item twice. If a row refresh or the callback throws inside the success consumer, RxJava passes the exception to the error consumer, which settles as well. settleFavorite therefore returns early when the record is no longer in the loader's list, so the callback is not called a second time and the error path only logs, as it does now. The position remains the one given at the latest tap, so a list that shifts during a request has the same limits as before.

Tests should use a controllable VideoService answer and check the item before and after it. The cases worth pinning down are the immediate change from 5 to 6, the return to 5 on a non-"0" code and on a throwable, and the clamped favourite with count 0. Further cases are two rows tapped together, two taps on one row giving an add and then a cancel, and a second tap through another loader. The callback should be counted in each case, and a destroy during a request should leave the item with its confirmed values.

@@ -1,10 +1,10 @@
 /*
  * Handles the actions of content list rows. Open and share both build a page URL from the item:
  * its own URL, a relative one joined to the base URL, or a column-type/id page. Favouriting
- * toggles the item's state through VideoService. A single requesting flag lets only one request
- * run at a time. The item changes only on a "0" result, after which the adapter row and the
- * optional callback are notified. With a lifecycle owner, pending requests are disposed on
- * destroy.
+ * shows the toggled state at once and sends it through VideoService, one request per item at a
+ * time. A "0" result confirms the state; anything else puts the last confirmed one back. The
+ * optional callback is notified once an item with an accepted change has settled. With a
+ * lifecycle owner, pending requests are disposed on destroy and their items put back.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import com.huawei.chaspark.share.interfacez.ShareType;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -46,10 +49,18 @@
     public final ItemOperateCallback operateCallback;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One flag for the whole loader, so a favourite tap on any row is ignored while another row's
-     * request is still running.
+     * True while a favourite request of this loader is running; it does not block further taps.
      */
     public boolean requesting;
+    /**
+     * Unsettled favourite changes by item instance, used on the main thread only. Shared by all
+     * loaders, because a refreshed row may be bound to a view holder with a loader of its own.
+     */
+    private static final Map<ContentItem, PendingFavorite> PENDING_FAVORITES = new IdentityHashMap<>();
+    /**
+     * The unsettled changes whose requests this loader sends.
+     */
+    private final List<PendingFavorite> ownFavorites = new ArrayList<>();
 
     /**
      * Registering the observer lets onDestroy dispose pending requests; with a null owner nothing
@@ -100,18 +111,36 @@
     }
 
     /**
-     * Favourites the content, or takes it out of the favourites when it is one already. One request
-     * runs at a time; the item's state and count change only when the server accepts.
+     * Favourites the content, or takes it out of the favourites when it is one already. The row
+     * shows the new state and count at once; they are put back when the server does not accept.
      */
     public void onItemPrimaryAction(int position, ContentItem contentItem) {
-        if (contentItem == null || requesting) {
-            return;
-        }
+        if (contentItem == null) {
+            return;
+        }
+        PendingFavorite pending = PENDING_FAVORITES.get(contentItem);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingFavorite(contentItem);
+            PENDING_FAVORITES.put(contentItem, pending);
+            ownFavorites.add(pending);
+            requesting = true;
+        }
+        pending.position = position;
+        pending.show(!contentItem.isFavorite());
+        refreshRow(position);
+        // A tap during a running request is taken into account when that request ends.
+        if (idle) {
+            sendFavorite(pending);
+        }
+    }
+
+    private void sendFavorite(PendingFavorite pending) {
         VideoService api = ApiClientFactory.INSTANCE.create(VideoService.class);
-        String columnType = contentItem.getColumnType();
-        String contentId = contentItem.getContentId();
-        // The target state is the opposite of the current one.
-        final boolean favorite = !contentItem.isFavorite();
+        String columnType = pending.contentItem.getColumnType();
+        String contentId = pending.contentItem.getContentId();
+        // The target state is the one the row shows now.
+        final boolean favorite = pending.contentItem.isFavorite();
         Observable<BaseResultEntity<Object>> request;
         if (favorite) {
             // Adding sends a body holding the id and column type; cancelling passes both as call
@@ -123,28 +152,46 @@
         } else {
             request = api.cancelFavorite(columnType, contentId);
         }
-        // Set before subscribing and cleared in both the success and the error path.
-        requesting = true;
         // Runs on the io scheduler; the result is handled on the main thread, where the item and
         // the adapter are updated.
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    requesting = false;
-                    // Only code "0" counts as success; anything else leaves the item unchanged.
+                    // Only code "0" counts as success; anything else puts the confirmed state back.
                     if (result == null || !"0".equals(result.getCode())) {
                         Logger.error("ContentLoader", "favorite failed, contentId = " + contentId);
+                        settleFavorite(pending);
                         return;
                     }
-                    contentItem.setFavorite(favorite);
-                    int count = contentItem.getFavoriteCount() + (favorite ? 1 : -1);
-                    // Clamped at zero: unfavouriting with a count of 0 gives -1, stored as 0.
-                    contentItem.setFavoriteCount(Math.max(count, 0));
-                    notifyChanged(position, contentItem);
+                    pending.confirmedCount = pending.countFor(favorite);
+                    pending.confirmedFavorite = favorite;
+                    pending.accepted = true;
+                    if (pending.contentItem.isFavorite() == favorite) {
+                        settleFavorite(pending);
+                    } else {
+                        // The row was tapped again meanwhile, so the server has to follow.
+                        sendFavorite(pending);
+                    }
                 }, throwable -> {
-                    requesting = false;
                     Logger.error("ContentLoader", "favorite failed, contentId = " + contentId + ", throwable = " + throwable);
+                    settleFavorite(pending);
                 }));
+    }
+
+    private void settleFavorite(PendingFavorite pending) {
+        // Already settled when an exception from the success path arrives in the error path.
+        if (!ownFavorites.remove(pending)) {
+            return;
+        }
+        PENDING_FAVORITES.remove(pending.contentItem);
+        requesting = !ownFavorites.isEmpty();
+        pending.show(pending.confirmedFavorite);
+        // The callback only hears about changes the server has accepted.
+        if (pending.accepted) {
+            notifyChanged(pending.position, pending.contentItem);
+        } else {
+            refreshRow(pending.position);
+        }
     }
 
     /**
@@ -171,11 +218,15 @@
 
     public void notifyChanged(int position, ContentItem contentItem) {
         // An out-of-range position skips the adapter, but the callback is still called.
+        refreshRow(position);
+        if (operateCallback != null) {
+            operateCallback.onItemChanged(position, contentItem);
+        }
+    }
+
+    private void refreshRow(int position) {
         if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
-        }
-        if (operateCallback != null) {
-            operateCallback.onItemChanged(position, contentItem);
         }
     }
 
@@ -183,6 +234,43 @@
     public void onDestroy(LifecycleOwner owner) {
         // Disposing pending requests keeps their callbacks from touching items after destroy.
         disposables.clear();
+        // Their results will not arrive any more, so the items go back to the confirmed state.
+        for (PendingFavorite pending : ownFavorites) {
+            PENDING_FAVORITES.remove(pending.contentItem);
+            pending.show(pending.confirmedFavorite);
+        }
+        ownFavorites.clear();
+        requesting = false;
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * An unsettled favourite change, with the state and count the server last accepted.
+     */
+    private static class PendingFavorite {
+        final ContentItem contentItem;
+        int position;
+        boolean confirmedFavorite;
+        int confirmedCount;
+        boolean accepted;
+
+        PendingFavorite(ContentItem contentItem) {
+            this.contentItem = contentItem;
+            this.confirmedFavorite = contentItem.isFavorite();
+            this.confirmedCount = contentItem.getFavoriteCount();
+        }
+
+        void show(boolean favorite) {
+            contentItem.setFavorite(favorite);
+            contentItem.setFavoriteCount(countFor(favorite));
+        }
+
+        int countFor(boolean favorite) {
+            if (favorite == confirmedFavorite) {
+                return confirmedCount;
+            }
+            // Clamped at zero: unfavouriting with a count of 0 gives -1, stored as 0.
+            return Math.max(confirmedCount + (favorite ? 1 : -1), 0);
+        }
+    }
 }
